When the program zone list is requested before the user's location is known, the request goes out for position (0, 0) and its answer is shown, even if the real location arrives while that request is still under way. The user then sees programs for the wrong place until something reloads the list. In that case the list should be asked for again with the real position, and the view should receive one list, the one for that position. If the second attempt yields nothing, show the first list. A first request that fails on the network is still not repeated, and requests with a known location behave as today.

The request is built from whatever LkhdManager holds at the moment fetchActiveListData runs. If getLocationInfo returns something, its latitude and longitude go into the request; if it returns null, both coordinates are sent as zero. That decision is taken once and then forgotten. When the answer comes back, onResponse checks only that it is successful, has a body and carries a list, and passes the list to finishFetchActiveListData. Nothing there knows that the list may belong to (0, 0) and not to the user.

The location probably gets filled in asynchronously by some other part of the program, which is why the null branch exists at all. A screen opened early is then the likely case to lose: the request leaves with zeros, the position turns up a moment later, and the list for the zero position is still what the view gets. InterActiveAreaActivity creates this presenter with itself as the view, and I see no reason to make it find out which position was used. The presenter picks the position, so the presenter should correct it.

Take a location that is null at the start and becomes latitude 31.25, longitude 121.5 before the answer arrives. Under the present lines the request carries 0 and 0, the server answers with some list A, and the view gets A. Under the new lines the same first request goes out, but when A arrives the presenter sees that the request had no location and that one exists now, so it posts a second request with 31.25 and 121.5. When that one answers with list B, the view gets B and never sees A. If the second request fails, the view gets A, which is exactly what it gets today.

I considered handing A to the view at once and B afterwards. That would show something sooner, but finishFetchActiveListData would then run twice for one fetch, and whether the activity replaces its items or appends them still has to be checked. Holding A back keeps it to at most one call per fetch, at the price of one extra round trip in this one case. I also considered not sending anything until a location exists. That would leave users who never grant a location with no list at all, and it would change what the server is sent today, so the zero request stays as it is.

To make this work, the body of fetchActiveListData moves into a private method that takes the fallback list, and the public method calls it with null. The follow-up goes through the same code, so it reads the token and the coordinates afresh and cannot drift from the first request. A final boolean records whether a location was present when the request was built, and the callback reads that boolean. Checking only the current location in the callback would not do, because it would also repeat requests that already had a position.

The follow-up does not loop. It is sent only when a location is present, so it is itself built with a location, and its own answer goes straight to the view. If the location were cleared again in between, the second request would carry zeros like any other, and the fallback list would still travel along with it.

The two kinds of failure need separate treatment. An unsuccessful response, a null body or a null list for the zero position is still an answer, and it may well be what the server says about a place with no programs, so the follow-up goes out in that case too, with null as the fallback. A network failure of the first request is different: repeating it immediately would most likely fail the same way, so it ends silently as it does now. For the follow-up, onFailure has to hand over the held list, otherwise the user would end up with less than today. Both callbacks therefore end in one small method that ignores null and forwards anything else, and an empty list still reaches the view.

The callback now lives somewhat longer in the follow-up case, so the activity has more time to go away before mvpView is used. The present code already has that exposure during a single request, and how BasePresenter treats it still has to be checked; I leave it alone here.

A test should pin down the number of requests and the list delivered. With a location from the start there is one request and its list. With no location at either moment there is one zero request and its list. With a location that appears midway there are two requests, the second carrying the real coordinates, and a single view call with the second list. The same setup with a failing, unsuccessful or list-less second answer should deliver the first list. A first request that fails on the network should cause neither a second request nor a view call.

@@ -2,7 +2,9 @@
  * Requests the program zone list for the user's position and passes it to the view.
  * fetchActiveListData fills a zone request with latitude and longitude as BigDecimal values and
  * posts it asynchronously through ActivityProgramControllerApi. A non-null list of ActivityProgram
- * goes to finishFetchActiveListData. Network failures produce no view call.
+ * goes to finishFetchActiveListData. If the location becomes known while a request without one is
+ * under way, a second request is posted and its list goes to the view instead; the first list is
+ * used only if the second request brings none. Other network failures produce no view call.
  */
 package com.galtenix.presenter;
 
@@ -35,11 +37,23 @@
 
 
     public void fetchActiveListData() {
+        requestProgramZone(null);
+    }
+
+    /**
+     * Posts one zone request for the position known right now.
+     *
+     * @param unlocatedPrograms list already received for (0, 0), shown if this request brings no
+     *                          list; null when there is none
+     */
+    private void requestProgramZone(final List<ActivityProgram> unlocatedPrograms) {
         String userToken = LkhdManager.getInstance().getToken();
         RequestFacadeOfResquestGetZone requestFacadeOfResquestGetZone = new RequestFacadeOfResquestGetZone();
         requestFacadeOfResquestGetZone.setToken(userToken);
         ResquestGetZone resquestGetZone = new ResquestGetZone();
-        if (LkhdManager.getInstance().getLocationInfo() != null) {
+        // Remembered for the callback, which has to know whether the answer is for a real position.
+        final boolean located = LkhdManager.getInstance().getLocationInfo() != null;
+        if (located) {
             // The request setters take BigDecimal, so each coordinate from the location singleton
             // is wrapped before it is set.
             BigDecimal lat = new BigDecimal(LkhdManager.getInstance().getLocationInfo().getLatitude());
@@ -60,28 +74,39 @@
                     @Override
                     public void onResponse(Call<ResultFacadeOfListOfActivityProgram> call, Response<ResultFacadeOfListOfActivityProgram> response) {
                         // An unsuccessful response, a null body or a null list
-                        // ends the call without notifying the view.
-                        if (!response.isSuccessful() || response.body() == null) {
+                        // leaves only the list of the earlier request, if there is one.
+                        List<ActivityProgram> activityPrograms = unlocatedPrograms;
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getData() != null) {
+                            activityPrograms = response.body().getData();
+                        }
+                        // The location arrived while a (0, 0) request was under way: ask again
+                        // with the real position and keep this list as the fallback.
+                        if (!located && LkhdManager.getInstance().getLocationInfo() != null) {
+                            requestProgramZone(activityPrograms);
                             return;
                         }
-                        // An empty list passes the null check and is forwarded, leaving the view
-                        // to handle the case with no programs.
-                        List<ActivityProgram> activityPrograms = response.body().getData();
-                        if (activityPrograms==null){
-                            return;
-                        }
-                        if (activityPrograms != null) {
-                            mvpView.finishFetchActiveListData(activityPrograms);
-                        }
+                        showPrograms(activityPrograms);
                     }
 
-                    // Network failures end here with no toast and no view update.
+                    // Network failures end here with no toast. The view is updated only if an
+                    // earlier request without a location has left a list.
                     @Override
                     public void onFailure(Call<ResultFacadeOfListOfActivityProgram> call, Throwable throwable) {
-
+                        showPrograms(unlocatedPrograms);
                     }
                 });
     }
 
+    /**
+     * An empty list is forwarded, leaving the view to handle the case with no programs.
+     * Null means that no list was received and does not notify the view.
+     */
+    private void showPrograms(List<ActivityProgram> activityPrograms) {
+        if (activityPrograms != null) {
+            mvpView.finishFetchActiveListData(activityPrograms);
+        }
+    }
+
 
 }
